The All Futures detail screen either crashes or goes quietly blank when its data is incomplete. A single contract with no percentage change brings the whole screen down while the list renders. A response with no contract list, or an empty one, dismisses the progress indicator and leaves only the column header, with no word to the user. A fragment opened without proper "watchdata" arguments fails later with a bare null pointer or cast error. Rows with missing values should still render, the user should be told when there is nothing to show, and setup mistakes should fail at once with a clear message.

Today `onCompleteService` dismisses the progress indicator, stores the `AllFuture` result and builds the adapter only when both the result and its related-contract list are non-null. There is no else branch. When the call yields nothing, the screen keeps only the bold "Symbol / Name", "Last", "Change" header and looks like a list that is still loading or broken. An empty list is similar: the adapter is set with a count of zero, and nothing says that the symbol simply has no related contracts.

The second weakness is in `getView`. The colour choice calls `group.getPctChange().startsWith("-")` directly, and the comment above it admits that a null percentage throws. A single malformed contract therefore raises a `NullPointerException` during layout and takes down the activity, even though every other field of the row is handled safely. `setText(null)` on a `TextView` just shows empty text. Only the sign test is fragile.

The third weakness is setup. `onCreateView` runs `(WatchData)this.getArguments().getSerializable("watchdata")`. Missing arguments give an NPE on that line. A wrong type gives a `ClassCastException`. A `WatchData` without a symbol goes further: `onCountryChange` builds a `GetAllFutureApiCall` for a null symbol, and the failure surfaces somewhere in the request path. The activity creates the fragment with `new FullFutureDetailFragment(this)` and probably attaches the arguments separately, so a mistake there is a programming error. It should be reported plainly at the point where it is detected.

For the empty and failed responses I want a short user-visible message. `ListView.setEmptyView` is the obvious candidate, but the list always has `headerView` added, so the wrapped adapter's count probably never reaches zero and the empty view would not appear. It would also need a view in the layout that I have no id for. A `Toast` from the Android framework needs nothing new in the layout and does not disturb the header. A small private helper shows it only when `getActivity()` is non-null, because a response can arrive after the fragment has been detached. The null and empty cases get different texts, since "could not load" and "there are none" mean different things to a user. The empty case still sets the adapter, as it does today.

For the null percentage, I read the value once and test `pctChange != null && pctChange.startsWith("-")`. A missing value then falls to the existing else branch, so it is painted in the positive colour and shown blank. The row stays readable and the rest of the list renders. The comment that describes the throw becomes false and gets rewritten to describe the fallback.

For the arguments, `onCreateView` reads the bundle defensively. If it is missing, holds no `WatchData`, or holds one whose `getSymbol()` is null, it throws an `IllegalStateException` that names the fragment and the "watchdata" key. The caller still gets an exception, but now immediately and with a message that points at the cause, instead of an NPE, a cast error, or a request sent for a null symbol. Valid arguments behave exactly as before.

Two examples show the difference. Suppose the service for symbol CL returns an `AllFuture` whose related-contract list is null. Today the progress indicator disappears and only the header remains. With the change, the user also sees "Unable to load futures contracts for CL. Please try again later." Now suppose the list is present and one contract has last "71.20", change "0.35" and a null percentage. Today binding that row throws and the screen crashes. With the change, the row shows 71.20, and 0.35 in the positive colour, with an empty percentage field, and a "-0.45" row next to it still turns negative.

The cached path in `onCountryChange` probably routes through the listener back into `onCompleteService`, so reused empty results get the same message. A test should pin down four things: a null `getPctChange()` binds without throwing and takes the positive colour; a null contract list and an empty one each produce their own message; missing or wrongly typed arguments produce the `IllegalStateException` with the "watchdata" text; and ordinary data renders unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorviro.app.R;
 import com.lorviro.app.adapter.BaseBarchartAdapter;
@@ -66,6 +67,26 @@
 		if(allFuture != null && allFuture.getRelatedContract() != null)
 		{
 			initializeView();
+			if(allFuture.getRelatedContract().size() == 0)
+			{
+				showFutureLoadMessage("No related futures contracts found for " + watchData.getSymbol());
+			}
+		}
+		else
+		{
+			showFutureLoadMessage("Unable to load futures contracts for " + watchData.getSymbol() + ". Please try again later.");
+		}
+	}
+	
+	/**
+	 * Tells the user why the list holds no rows; skipped when the fragment is no longer attached.
+	 */
+	private void showFutureLoadMessage(String message)
+	{
+		Activity act = getActivity();
+		if(act != null)
+		{
+			Toast.makeText(act, message, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -107,7 +128,13 @@
 		if(savedInstanceState == null || !savedInstanceState.containsKey("isAfterSaved")) { 
 		    // handle creation the first time.
 			
-			watchData = (WatchData)this.getArguments().getSerializable("watchdata");
+			Bundle args = this.getArguments();
+			Object data = args != null ? args.getSerializable("watchdata") : null;
+			if(!(data instanceof WatchData) || ((WatchData) data).getSymbol() == null)
+			{
+				throw new IllegalStateException("FullFutureDetailFragment needs a WatchData with a symbol under the \"watchdata\" argument");
+			}
+			watchData = (WatchData) data;
 			this.setParentView(inflater.inflate(R.layout.full_all_future,null));
 			
 			listView = (ListView) this.getParentView().findViewById(R.id.listView);
@@ -224,9 +251,10 @@
 			holder.txtTimestamp.setText(group.getTimeStamp());
 			
 			// Colour follows the sign of the percentage text: "-0.45" selects the negative colour
-			// for both change fields, while "0.12" or "+0.12" select the positive one; a null
-			// percentage throws here.
-			if (group.getPctChange().startsWith("-"))
+			// for both change fields, while "0.12" or "+0.12" select the positive one; a missing
+			// percentage is shown blank in the positive colour instead of failing the whole list.
+			String pctChange = group.getPctChange();
+			if (pctChange != null && pctChange.startsWith("-"))
 			{ 
 				holder.txtPctChange.setTextColor(getActivity().getResources().getColor(R.color.NegativeTextColor));
 				holder.txtChange.setTextColor(getActivity().getResources().getColor(R.color.NegativeTextColor));
